When the detail of a class-circle post fails to load, the screen shows a toast and then stays open with an empty header, and the comment and praise buttons do nothing. The only way out is to leave and open the post again, which is a poor answer to a brief network drop. Offer the user a choice to load again whenever the request ends without a detail and the screen is still open. Accepting should show the progress dialog, request the detail again and refresh both lists. Declining should leave the screen as it is today, and the failure toast should stay.

The detail request has two outcomes that leave the screen usable: the post arrives and fills the header, or its data is null and the screen closes. The third outcome, onFailure, dismisses the progress dialog, shows bean.getMsg() as a toast and stops. The comment beside it admits the result: the header is empty, bean is still null and the comment and praise taps are inert. Nothing in that callback leads to another request, so a momentary failure lasts as long as the screen does.

I want the offer made at the point where the request ends, not only inside onFailure. The stream goes through bindToLifecycle, which can end it without a success or a failure. For a request started from a click on a resumed screen, that binding probably ends at the next pause, not at destruction. A reload is exactly such a request. If I relied on onFailure alone, a user who switches apps during a reload could come back to a progress dialog that nobody dismisses. A doFinally after observeOn covers success, failure and early completion in one place.

Inside that action the order of checks matters. If the activity has been destroyed, for example by a configuration change during the first load, touching a dialog attached to its old window can throw, so I return first when the support fragment manager says it is destroyed. Otherwise I dismiss the progress dialog, which does nothing harmful if a callback has already done so. Then I offer the reload only when bean is null and the activity is not finishing. The second condition covers the deleted post, where onSuccess calls finish() and leaves bean null: asking to reload something that no longer exists would be wrong.

For the offer itself I use the project's AlertDialog builder with a title, a message, a cancel button and a reload button. I considered making the inert buttons trigger a new request, but that is hard to discover and spreads the retry over several handlers. Retrying automatically is worse, since a server that keeps refusing would be asked over and over. With a dialog each new request costs one deliberate tap, and a second failure simply brings the question back. The server's own message stays in the toast, so the dialog text can be fixed and does not depend on what getMsg() holds.

Accepting shows mDialog and calls getCirclDetail() again. It also posts the refresh_comment_list and refresh_praise_list events. The two list fragments probably load over the same connection and so have probably failed as well; a filled header over two empty lists would be half a recovery. I still have to check that both fragments handle these events when their first load has failed, but posting to a topic without a listener does no damage.

Take post id "42" opened while the network is down. Under the present lines the user gets the toast and an empty header, and bean stays null until the screen is closed. With the new lines the same toast appears, followed by the question. If the network is back when the user accepts, the second response sets bean, setHeaderInfo fills the header, and doFinally finds bean non-null and asks nothing. If the user cancels, the state is exactly the one they have today.

Three comments need care. The class overview should mention the offer, the note on mDialog lists when the dialog is reshown and would miss the reload, and the comment in onFailure should say that the taps are inert only until a reload succeeds. Callers are unaffected: the adapter and the reply list both start the screen through launchActivity with an id, a position and a source tag, and none of that changes.

A test should pin down four cases: a failure produces the toast and the question; accepting issues a second detail request and both list events; a successful response with null data closes the screen without asking; and a stream that completes with no value while the screen is alive dismisses the progress dialog and asks. A fifth, destroying the activity in mid-request, should show that no dialog is touched.

@@ -3,7 +3,8 @@
  * comment on it or report it. launchActivity packs the post id, a position and a source tag into
  * the intent. onCreate shows a progress dialog, reads those extras, starts the detail request and
  * then builds a two-page ViewPager of comment and praise fragments. When the detail arrives it is
- * kept in bean and drawn into the header. The comment and praise taps do nothing until bean is
+ * kept in bean and drawn into the header; when the request ends without one, a dialog offers to
+ * load it again. The comment and praise taps do nothing until bean is
  * set. After a successful like or comment, the counters are bumped locally and EventBus events are
  * posted, with the topic chosen by the source tag.
  */
@@ -144,7 +145,8 @@
     private TextView sendTv;
     private InputMethodManager imm;// 软键盘管理器
     /**
-     * Created and shown in onCreate, then reshown for reporting and sending a comment; each
+     * Created and shown in onCreate, then reshown for reloading the detail, reporting and sending
+     * a comment; each
      * request path dismisses it when it ends.
      */
     private MProgressDialog mDialog;
@@ -343,6 +345,17 @@
                 .getCircleDetail(id, UsiApplication.getUisapplication().getUseId())
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The dialogs of a destroyed activity must not be touched any more.
+                        if (getSupportFragmentManager().isDestroyed()) return;
+                        if (mDialog != null) mDialog.dismiss();
+                        // Also reached when the lifecycle ends the request without a callback. A
+                        // deleted post is finishing the screen here, so it is not offered again.
+                        if (bean == null && !isFinishing()) showReloadDialog();
+                    }
+                })
                 .subscribe(new SubscriberCallBack<CallBackBean<ClassCircleDetailBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<ClassCircleDetailBean> bean) {
@@ -367,10 +380,35 @@
                     public void onFailure(ResultBean bean) {
                         if (mDialog != null) mDialog.dismiss();
                         // On failure the screen stays open with an empty header and bean still
-                        // null, so the comment and praise taps stay inert.
+                        // null, so the comment and praise taps stay inert until a reload, offered
+                        // by doFinally above, succeeds.
                         ToastUtils.showToast(bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the detail again. Accepting also asks both list fragments to reload,
+     * since their first requests have probably failed too; declining leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMsg("动态详情加载失败，是否重新加载？")
+                .setNegativeButton("取消", new AlertDialog.Builder.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重新加载", new AlertDialog.Builder.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        mDialog.show();
+                        getCirclDetail();
+                        EventBus.getDefault().post("refresh_comment_list", "refresh_comment_list");
+                        EventBus.getDefault().post("refresh_praise_list", "refresh_praise_list");
+                    }
+                }).onCreate().show();
     }
 
     private void setHeaderInfo(ClassCircleDetailBean headBean) {
